The discovery banner carousel trusts every entry it receives. Any advertisement that is null or has no picture URL still becomes a page, so the carousel can rotate through blank slides. Those slides also count toward turning auto-play on, and tapping one does nothing. An empty list is treated like a real one, so an empty rounded box stays on screen. Only ads that can actually show an image should appear. Auto-play and tap handling should follow that same set, and the container should hide when no showable ad remains.

At the moment `setData` checks only whether the list reference is null. If it is not null, the rounded container becomes visible and the whole list goes to the carousel unchanged. Auto-play is switched on when `banners.size() > 1`. A tap's carousel position is mapped back with `position % banners.size()`, and the code then fetches `banners.get(actualPosition)`. The adapter's `fillBannerItem` skips loading when the entry is null. The click delegate skips opening the page when the entry it fetched is null. So the code already knows that bad entries can arrive, but it deals with them only after they have become pages.

That leaves three weaknesses, all visible in these lines. First, a null entry still takes up a page. Its view never gets an image, so the user sees a blank slide. Second, an entry whose `getFocus_pic_url()` is empty is handed to `ImageLoader.loadBannerImage` anyway, which will most likely leave a placeholder or an empty view. Third, an empty list passes the `banners != null` check. The container is then shown with nothing in it, and only the else branch would have hidden it.

Take the list [adA with a picture, null, adB with an empty picture URL]. Today the size is 3, so auto-play starts and cycles through three pages. Only the first page has an image. A tap on the second page gives position 1, `1 % 3 = 1`, and the fetched entry is null, so the tap is silently dropped. With an empty list, auto-play is off, the carousel gets no data, and the rounded frame still sits there taking up room in the discovery feed.

The outcome I want is to decide up front which ads are showable and then let everything else work on that set alone. I will add a small private static helper that returns a new list holding only the non-null entries with a non-empty picture URL. For the URL test I will use `TextUtils.isEmpty`, which is the platform's usual check and treats both null and "" as empty. When the input reference is null, the helper returns an empty list. That way `setData` only needs one condition, `!showableBanners.isEmpty()`. Both the null case and the nothing-showable case end up in the existing else branch that sets `View.GONE`.

Once filtered, the same list has to reach every place that currently reads `banners`. That means the auto-play size check, the `mBanner.setData` call, the modulo, and the `get` in the click delegate. The carousel positions now index into the filtered list. If the delegate kept using the original list, a tap could open the wrong ad. For example, with [null, adA, adB] filtered to [adA, adB], a tap on carousel position 0 would fetch the null entry and do nothing instead of opening adA. So the delegate must capture `showableBanners`, which is declared final so the anonymous class can use it.

I considered leaving the list alone and teaching `fillBannerItem` to hide the image view for bad entries. That does not work. The page still exists, auto-play still counts it, and the page-change statistic still fires for it. The carousel length comes from whatever list is passed to `mBanner.setData`, so filtering before that call is the only place where a blank page can be prevented. I also considered changing the caller to clean the list itself. But the rule about what can be displayed belongs to the view that displays the picture, and the adapter that binds this holder simply passes its advertisement list straight through.

With the new behaviour, the first example list becomes [adA]. Auto-play is off because 1 is not greater than 1. There is one page showing adA's picture. A tap gives position 0, `0 % 1 = 0`, and opens adA. An empty list and a list of only nulls both hide the rounded container. A list of three good ads is unchanged: size 3, auto-play on, and position 4 still maps to `4 % 3 = 1`.

A side effect is that the modulo can no longer divide by zero. The branch that builds the delegate now runs only when the filtered list has at least one element. Before, an empty non-null list reached the delegate code with a size of 0. A tap was unlikely with no pages, but the guard is now structural instead of accidental.

The null checks in `fillBannerItem` and in the click delegate stay. They cost nothing and protect against a carousel that might hand back an unexpected model. Everything a tap does is left alone: the fast-click guard, the extras `url`, `title` and `desc` sent to `AdvertiseActivity`, and the `91101` event and `submitAdClick(2, id, 1)` call. The same goes for the `91121` page-change logic and `mCurrentItem`. I am deliberately not filtering on a missing link URL. An ad with an image but no link is still worth showing, and what such a tap should do is a separate question.

The public signature `setData(List<AdvertiseInfo>)` stays the same, so the existing caller that passes its ad list compiles and behaves as before for well-formed data. The caller's list is never modified, because the helper copies into a fresh `ArrayList`. This change needs imports for `android.text.TextUtils` and `java.util.ArrayList`. The class header comment currently says a null list hides the container, so I will update it to describe the filtering and the wider hiding condition, and I will add a short javadoc on `setData` saying the same thing.

Tests for this should cover four cases. An all-null list and an empty list both leave the container `GONE`. A mixed list passes only the showable entries to `mBanner.setData`, and auto-play is off when exactly one survives. A tap on a filtered position opens the matching ad rather than the entry at that index in the original list; with [null, adA, adB], a tap on position 1 must open adB. A list of fully valid ads must produce the same calls as today.

One subtlety in the filter: an entry whose picture URL is whitespace only is still kept, because `TextUtils.isEmpty` does not trim. I am accepting that, since deciding that a URL made of spaces is missing would be a guess on top of what the data says.

@@ -2,16 +2,19 @@
  * Fills a banner carousel with advertisement images, opens the ad page on a tap and reports taps
  * and page changes to statistics. Each setData call builds a fresh adapter, click delegate and
  * page listener; the adapter loads each item's picture into the layout's iv_show view, and the
- * delegate maps the carousel position back to the list. A null list hides the rounded container
- * instead.
+ * delegate maps the carousel position back to the list. Entries that are null or have no picture
+ * URL are left out first, so every page shows an image; when nothing is left (a null or empty
+ * list, or one without any showable ad) the rounded container is hidden instead.
  */
 package velnelio.m55lp.xizjl.holder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.tracking.StatisticsUtil;
@@ -43,9 +46,15 @@
     }
 
 
+    /**
+     * Shows the given advertisements in the carousel. Only entries that are not null and carry a
+     * picture URL become pages; auto-play, positions and taps all refer to that filtered list.
+     * When no entry is left, the rounded container is hidden.
+     */
     public void setData(final List<AdvertiseInfo> banners) {
+        final List<AdvertiseInfo> showableBanners = filterShowableBanners(banners);
 
-        if (banners != null) {
+        if (!showableBanners.isEmpty()) {
             mRaLayout.setVisibility(View.VISIBLE);
 
             BGABanner.Adapter<View, AdvertiseInfo> mAdapter = new BGABanner.Adapter<View, AdvertiseInfo>() {
@@ -59,11 +68,12 @@
                 }
             };
 
-            // Auto-play runs only with more than one banner, so a single ad stays still.
-            mBanner.setAutoPlayAble(banners.size() > 1);
+            // Auto-play runs only with more than one showable banner, so a single ad stays still
+            // even when the list also held entries that were filtered out.
+            mBanner.setAutoPlayAble(showableBanners.size() > 1);
             mBanner.setAdapter(mAdapter);
 
-            mBanner.setData(R.layout.layout_for_banner, banners, null);
+            mBanner.setData(R.layout.layout_for_banner, showableBanners, null);
 
             mBanner.setDelegate(new BGABanner.Delegate<View, AdvertiseInfo>() {
                 @Override
@@ -74,11 +84,11 @@
                     if (ClickGuard.isFastClick())
                         return;
 
-                    // The modulo maps the carousel position back into the list: with 3 banners,
-                    // position 4 gives 4 % 3 = 1.
-                    int actualPosition = position % banners.size();
+                    // The modulo maps the carousel position back into the filtered list, the same
+                    // one the carousel shows: with 3 showable banners, position 4 gives 4 % 3 = 1.
+                    int actualPosition = position % showableBanners.size();
 
-                    AdvertiseInfo advertiseInfo = banners.get(actualPosition);
+                    AdvertiseInfo advertiseInfo = showableBanners.get(actualPosition);
                     if (advertiseInfo != null) {
                         Intent intent = new Intent(mContext, AdvertiseActivity.class);
                         // Link, title and description reach AdvertiseActivity as extras url, title
@@ -111,4 +121,22 @@
             mRaLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps only the advertisements that can be shown: entries that are null or have no picture
+     * URL would leave a blank page in the carousel, so they are left out. The given list is not
+     * changed; a null list gives an empty result.
+     */
+    private static List<AdvertiseInfo> filterShowableBanners(List<AdvertiseInfo> banners) {
+        List<AdvertiseInfo> showable = new ArrayList<>();
+        if (banners == null) {
+            return showable;
+        }
+        for (AdvertiseInfo advertiseInfo : banners) {
+            if (advertiseInfo != null && !TextUtils.isEmpty(advertiseInfo.getFocus_pic_url())) {
+                showable.add(advertiseInfo);
+            }
+        }
+        return showable;
+    }
 }
